The chosen-users strip can report the wrong person when an avatar is tapped. Each avatar remembers the position it had when it was last drawn. A quick second tap before the strip redraws can therefore hand the screen a position that now belongs to someone else, or is past the end of the list. An empty slot, or a position beyond the list, also keeps the name and tap action of whoever it last showed. A tap should always refer to the avatar's current place. Empty slots should show nothing and ignore taps.

Today `bindUserHolder` does two jobs at once. It puts the last two characters of the user's name on the avatar, and it attaches a fresh click listener whose lambda closes over the `position` argument. Every bind therefore creates a new listener carrying a frozen index. `onBindViewHolder` and `bindUserHolder` carry `@SuppressLint("RecyclerView")`, which silences the very lint warning about this habit. The header comment admits the arrangement: it says `setUsers` "refreshes the positions the listeners captured", meaning correctness depends on a full rebind after every change.

That dependency is fragile. The screens using this adapter implement `onRemove(View, int)`, edit their own list, and call `setUsers`, which calls `notifyDataSetChanged`. The rebind that refreshes the captured indices only happens on the next layout pass. Between the notify and that pass, every avatar still holds its old listener.

Take a strip of two users, "张三丰" at 0 and "李四" at 1. The user taps "李四" twice in quick succession. The first tap reports 1, and the screen removes that entry and calls `setUsers` with a one-element list. If the second tap lands before relayout, the old listener reports 1 again. That is past the end of the new list, so the screen either throws or removes something it should not.

The second weakness is the skip branch. When `position >= users.size()` or the entry is null, the method does nothing at all. A recycled holder that last showed "王小明" at position 3 and is now bound to a null entry at position 0 keeps displaying "小明". A tap on it still reports 3, taken from its previous bind. The comment inside the method says this outright. It is documented, but it is still wrong behaviour.

The fix I want is the usual RecyclerView pattern. The click listener is attached once per holder, in the `UserViewHolder` constructor, and asks for `getAdapterPosition()` at tap time. Binding then only decides what the avatar looks like. `UserViewHolder` is a non-static inner class, so its lambda can call the adapter's private `onRemoveClick` directly. The lambda syntax is already used in this file, so nothing new is needed there.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the index but still allocates a listener on every bind. It also leaves the null-slot case holding a listener from an earlier user. Attaching once in the holder removes both problems, and the two `@SuppressLint` annotations and their explanatory javadoc can go, because the bound position no longer escapes into a listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and for a holder being removed. `onRemoveClick` will drop such taps. It will also drop taps whose position is out of range or whose entry is null, so the listener only ever hears about a slot that currently holds a user. A small private `userAt(int)` returns the user or null for out-of-range and negative indices. Binding and the tap check both use it, so they agree on what counts as an empty slot.

In the double-tap example, the second tap now sees `NO_POSITION`, because `notifyDataSetChanged` has invalidated positions, and nothing is reported. After relayout, a tap on the remaining avatar reports 0, its real place. In the recycled-holder example, binding position 0 to a null entry now hides the avatar with `View.INVISIBLE` instead of leaving "小明" in place. A non-null bind sets it back to `View.VISIBLE`, so a holder that was blanked once shows normally when it later gets a user. A hidden avatar gets no taps at all, because an invisible view is never sent touch events, so it reports nothing.

I hide the view rather than setting blank text because I don't know how `CircleTextImageView` handles a null or empty label. Visibility is a plain `View` property that needs no assumptions about it. I use `INVISIBLE` rather than `GONE` so the slot keeps its size and the strip does not jump around.

The name shortening stays exactly as it is: names longer than two characters keep the last two, shorter ones are shown whole. A user whose `getUser_name()` is null would still fail there as before. That is a separate concern and I leave it alone.

Callers see the same listener signature and the same `setUsers` and constructor behaviour. `bindUserHolder` and `createUserHolder` keep their public signatures. The visible differences are that taps report the avatar's current position, taps during the invalid window are ignored rather than reported stale, and empty slots appear blank. The header comment must say this instead of describing captured positions. A test should bind a holder to a user, then to a null entry, and check that the avatar is invisible and that a click reports nothing. It should also check that `onRemove` receives the adapter position at click time, and that no callback arrives when `getAdapterPosition()` is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen users as round avatars, each with the last two characters of the user's name.
- * Tapping an avatar calls OnChosenRemoveListener with that position. The adapter changes no data
- * itself: the caller edits the list and calls setUsers, which redraws every avatar and refreshes
- * the positions the listeners captured.
+ * Tapping an avatar calls OnChosenRemoveListener with the position that avatar holds at the moment
+ * of the tap. The adapter changes no data itself: the caller edits the list and calls setUsers,
+ * which redraws every avatar. A slot without a user (a null entry, or a position past the end of
+ * the list) is left blank, and a tap that cannot be matched to a current user is not reported.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
@@ -44,13 +45,8 @@
         return createUserHolder(parent, viewType);
     }
 
-    /**
-     * The annotation silences the lint warning about using the bound position parameter inside a
-     * click listener.
-     */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindUserHolder((UserViewHolder) holder,position);
     }
@@ -60,26 +56,30 @@
         return new UserViewHolder(userView);
     }
 
-    @SuppressLint("RecyclerView")
     public void bindUserHolder(final UserViewHolder holder, final int position) {
-        // Out-of-range positions and null entries are skipped. Such a holder keeps the text and
-        // listener from its previous bind.
-        if(position<users.size()&& users.get(position)!=null){
-            String username = users.get(position).getUser_name();
-            if (username.length() > 2) {
-                username = username.substring(username.length() - 2, username.length());
-            }
-            holder.headImage.setText(username);
-            holder.headImage.setOnClickListener(v -> {
-                // The position reported is the one from bind time, not from tap time.
-                onRemoveClick(position, v);
-            });
+        // The click listener is attached once in UserViewHolder and reads the position when
+        // tapped, so binding only decides what the avatar shows.
+        User user = userAt(position);
+        if (user == null) {
+            // Hidden rather than skipped, so a recycled holder cannot keep an earlier user's name.
+            holder.headImage.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        holder.headImage.setVisibility(View.VISIBLE);
+        String username = user.getUser_name();
+        if (username.length() > 2) {
+            username = username.substring(username.length() - 2, username.length());
+        }
+        holder.headImage.setText(username);
     }
 
     private void onRemoveClick(int position, View v) {
-        // The tapped avatar is passed as the view; which is the position captured at bind.
+        // The tapped avatar is passed as the view; which is the position at tap time. Between a
+        // data change and the next layout the holder reports NO_POSITION, and such taps, like
+        // taps on a slot without a user, are dropped instead of naming the wrong person.
+        if (position == RecyclerView.NO_POSITION || userAt(position) == null) {
+            return;
+        }
         listener.onRemove(v,position);
     }
 
@@ -87,6 +87,17 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * The user at the given position, or null when the position is outside the list or the entry
+     * itself is null.
+     */
+    private User userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +108,8 @@
             super(itemView);
 
             headImage = (CircleTextImageView) itemView.findViewById(R.id.choose_user_head);
+            // Attached once per holder; the position is looked up on every tap.
+            headImage.setOnClickListener(v -> onRemoveClick(getAdapterPosition(), v));
         }
     }
 
